When the status dialog or the employee to forward to is missing, the timeline tests fail far from the cause: a NullPointerException on the dialog's binding, or a silent empty selection that stalls for 15 seconds. They should fail right away with a clear message.

In the status test, the loop over the child fragments leaves `dialog` at null when no `ThreadStatusChangeDialog` has been added. The next line reads `dialog.binding`, so a missing dialog shows up as a bare NullPointerException rather than as a failed expectation. In the forward test, `waitFor(() -> employees.getCount() == 4)` returns quietly when time runs out, because `waitFor` never throws. The name search then keeps `ines` at -1 and `setSelection(-1)` selects nothing. The test goes on to wait for `forwardCount == 3L`, which never happens, and then fails somewhere later with no hint that the real cause was the employee list.

I want each lookup to be asserted where it happens, with a message that says what was missing. Making `waitFor` throw on timeout would affect every caller. Some callers rely on it returning, such as the error-placeholder test, which asserts afterwards. So the checks belong next to the two lookups. The loops themselves stay as they are, and the "stays -1" comment stays true.

For the dialog, an `assertNotNull` with a message goes between the loop and the binding access. For the forward screen, I assert the count of 4 right after its wait, so a short or empty adapter is reported as such. I also assert `ines >= 0` before `setSelection`, with a message that leaves the employee's name out. No existing check is dropped or loosened. When the screens behave, both tests pass exactly as before.

Take the case where the spinner offers four employees but none has the expected name. Today `ines` is -1, nothing is selected, and `waitFor` spends its full 15 seconds. Then `items.get(0)` either fails to hold the name or `waitForItems(timeline, 6)` fails on its count. With the new checks, the test fails at once on `ines >= 0` with the missing-employee message. If the status click opens no dialog, today the test dies with a NullPointerException on `dialog.binding`. With the check, it fails with "the status action opened no dialog".

@@ -197,6 +197,9 @@
                 dialog = (ThreadStatusChangeDialog) shown;
             }
         }
+        // Without the dialog the flow cannot go on, so its absence fails here rather than as a
+        // NullPointerException on its binding.
+        assertNotNull("the status action opened no dialog", dialog);
         ThreadStatusChangeBinding statuses = dialog.binding;
         Screens.assertNoOverlappingTexts(statuses.root);
         for (View shown : new View[] {statuses.changeStatusTitleTextView, statuses.openStatusRadioButton,
@@ -296,6 +299,8 @@
         // The spinner's adapter fills in after the screen opens, so the test waits for the four
         // employees.
         waitFor(() -> employees.getCount() == 4);
+        // waitFor does not fail when time runs out, so the count is asserted here.
+        assertEquals(4, employees.getCount());
         // Stays -1 if the name is not found. Otherwise it holds the index of the last matching
         // row.
         int ines = -1;
@@ -304,6 +309,9 @@
                 ines = i;
             }
         }
+        // Selecting -1 would choose nothing and leave the test waiting for forwardCount until time
+        // runs out, so a missing name fails here.
+        assertTrue("the employee to forward to is not offered", ines >= 0);
         forward.binding.employeesSpinner.setSelection(ines);
         // Choosing the employee is confirmed by the view model's forwardCount reaching 3. The same
         // value 3 is what the server reports as the thread's employee id at the end.
